The follower figure in the game info header is always written out digit by digit, so a popular game shows something like 1284350 where a glance only needs the scale. A screen with little room has no way to ask for anything shorter. Let the caller of the game info mapping choose a short follower figure, such as 8.3K, 12K or 1.2M, with counts under a thousand left alone. The short figure must never claim more followers than the game has. Callers that do not ask for it must keep getting the full number exactly as today.

The header's follower figure is the sum of followerCount and hypeCount, each taken as 0 when null, turned into text with a plain toString. That is exact, but the text grows with the number. Its neighbours in the header stay short whatever the game is: the total rating becomes a rounded percentage, and the age rating is a category followed by a brief label. The follower figure is the only number there whose width depends on how popular the game is.

toGameInfoUiModel takes nothing but the data, so a caller that wants a tighter header cannot say so. It receives a finished string and would have to parse it back into a number to shorten it. The mapper still has the number in hand, and it already does the same sort of presentation work for the rating, so this is the right place for the choice.

I make it an optional Boolean parameter that defaults to false. Switching everyone to the short form would be simpler, but it would silently drop digits from a figure that existing callers may rely on showing in full. With the default, an ordinary call that passes only the data still compiles and still gets the same text. One thing remains to be checked: a place that passes the mapper as a function reference, or code that is not recompiled, could notice the extra parameter. I expect plain calls, probably from the dependency wiring that the function's comment mentions.

For the wording of the short form I use K, M and B for thousands, millions and billions. The percent sign and the age labels are already literals in this mapping, so fixed suffixes and a fixed decimal point fit the way the header is built. Translated suffixes would need new string resources, which reach beyond this mapping, and nothing about the present need calls for them.

The digits need a rule. One decimal place is useful while the leading number is a single digit, because 1K and 1.9K are quite different audiences. From ten units upwards the decimal adds width and tells little, so I drop it. I also leave out a zero decimal, so exactly 2000 reads "2K" and not "2.0K".

I cut the remainder and do not round it. The rating beside it rounds to the nearest whole number, which suits a score, but a rounded follower figure could state more followers than the game has. Rounding also has an awkward seam just below each unit: 999999 rounded to whole thousands would read "1000K" unless it were promoted to the next unit by extra code. Cutting gives "999K" there, and 1000000 then starts cleanly at "1M". Integer division and remainder do all of this, with no floating point and no formatter whose output depends on the locale.

Two examples show the difference. A game with 8200 followers and a hype of 150 sums to 8350. Today the header says "8350", and it keeps saying so by default; with the short form requested, the whole part is 8, the remainder 350 gives a tenth of 3, and the text is "8.3K". A game with 12345 followers and a null hype count gives "12345" today and by default, and "12K" in the short form.

The order of the steps matters too. The two counts have to be added first and shortened afterwards, since 950 followers and a hype of 60 together make 1010, which is "1K", although neither count reaches a thousand alone. At the low end, anything under 1000 matches no unit and falls through to plain toString, so 0 stays "0" and 120 stays "120" in both forms. A negative sum, should the data ever produce one, takes that same route and looks as it does now. At the high end the largest Int comes out as "2.1B", so the billion unit is sufficient for this type.

I keep the units in a small table next to the age rating labels, ordered from largest to smallest, so that the first unit the count reaches is the right one. That order is essential: with thousands first, three million would read "3000K". The table's comment therefore has to state it. The comments on the mapper and above the header also need a word about the two forms, because the existing example of 120 followers holds in both and would not reveal that a choice exists.

A test should pin the default first: the same data mapped without the argument must give the full number, for instance "12345". With the short form requested, the values worth fixing are the seams: 999 as "999", 1000 as "1K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". One more case should split a total across both counts, such as 950 and 60, to show that the addition comes before the shortening.

@@ -1,7 +1,8 @@
 /*
  * Turns a GameInfoData into a GameInfoUiModel on a MultiModeHandler: strings come from helper,
  * release dates from a formatter built on source, and image URLs from an ImageUrlFactory. Missing
- * values fall back to a not-available string, a default artwork, or null.
+ * values fall back to a not-available string, a default artwork, or null. The follower count is
+ * written out in full unless the caller asks for its short form.
  */
 package details
 
@@ -31,8 +32,14 @@
 /**
  * The game info mapper (DI: ModelMapper kind 0, source the relative date formatter, helper the
  * application module): a game as game info's model.
+ *
+ * With [shortFollowerCount] the header's follower count is cut to its leading digits and a unit,
+ * "8.3K" for 8350, for screens with little room. By default every digit is shown.
  */
-fun MultiModeHandler.toGameInfoUiModel(data: GameInfoData): GameInfoUiModel {
+fun MultiModeHandler.toGameInfoUiModel(
+    data: GameInfoData,
+    shortFollowerCount: Boolean = false,
+): GameInfoUiModel {
     val strings = StringProvider((helper as D5.a_2).a)
     val releaseDateFormatter = MultiModeHandler(strings, source as SectionFormatter, null)
     val urls = ImageUrlFactory()
@@ -49,8 +56,12 @@
     val notAvailable = strings.getString(R.string.game_info_header_not_available)
     // Ratings of CompanyRole.UNKNOWN are skipped; the first other one is shown.
     val ageRating = game.ageRatings.firstOrNull { it.rating != CompanyRole.UNKNOWN }
-    // A rating of 87.6 shows as "88%"; followers 120 with hype null give "120"; an age rating with
-    // EIGHTEEN shows its category, then 18.
+    // Followers and hype are shown as one figure, so they are added before any shortening: 950 and
+    // 60 give "1010", or "1K" in the short form.
+    val followers = (game.followerCount ?: 0) + (game.hypeCount ?: 0)
+    val followerText = if (shortFollowerCount) shortCount(followers) else followers.toString()
+    // A rating of 87.6 shows as "88%"; followers 120 with hype null give "120" in either form; an
+    // age rating with EIGHTEEN shows its category, then 18.
     val header = GameInfoHeaderUiModel(
         game.artworks.mapNotNull { url(it.imageId, ImageUrlFactory.DEFAULT_SIZE) }.ifEmpty { listOf(DefaultArtwork) },
         data.isLiked,
@@ -59,7 +70,7 @@
         releaseDate(game),
         game.involvedCompanies.firstOrNull { it.developer }?.info?.name,
         game.totalRating?.let { "${it.roundToInt()}%" } ?: notAvailable,
-        ((game.followerCount ?: 0) + (game.hypeCount ?: 0)).toString(),
+        followerText,
         ageRating?.let { "${it.category} ${AGE_RATINGS[it.rating] ?: it.rating.name}" } ?: notAvailable,
         words(game.category.name),
     )
@@ -89,9 +100,34 @@
 private fun words(name: String) = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 /**
+ * A count in its short form: 1999 is "1.9K", 2000 is "2K", 12345 is "12K". Counts under 1000 stay
+ * as they are.
+ *
+ * The rest is cut, not rounded, so the text never claims more than the count, and 999999 is "999K"
+ * instead of "1000K".
+ */
+private fun shortCount(count: Int): String {
+    val (size, suffix) = COUNT_UNITS.firstOrNull { it.first <= count } ?: return count.toString()
+    val whole = count / size
+    val tenths = count % size / (size / 10)
+    // From ten units on, and for a zero, the decimal place only takes up room.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
+/**
  * Roles not listed here, apart from the skipped UNKNOWN, show their enum name.
  */
 private val AGE_RATINGS = mapOf(
     CompanyRole.THREE to "3", CompanyRole.SEVEN to "7", CompanyRole.TWELVE to "12", CompanyRole.SIXTEEN to "16",
     CompanyRole.EIGHTEEN to "18", CompanyRole.E10 to "E10+",
 )
+
+/**
+ * The units of a short count with their suffixes. The largest comes first, because the first unit
+ * that a count reaches is the one used.
+ */
+private val COUNT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K",
+)
